The server-bidding Mintegral banner carries bid state from one bidding round into the next. If a round produces no new bid, for example because the SDK is still initialising or the server sends nothing back, the banner can still load the previous round's payload and report a win or loss through the previous round's notice URLs. When there is no payload at all, the request says it has started but nothing ever loads and no success or failure is reported, so mediation waits on it. Each round should use only its own bid, and a request without one should fail right away.

Bid state lives in three fields. `resultBidder` and `mPayload` are set only in `onBidResult`, and `mUnitid` is set in `preLoadBid`. Nothing ever clears them. `preLoadBid` overwrites the ids, but it leaves the old `resultBidder` and `mPayload` alone. That matters because `preLoadBid` has several ways to return null without a bid: fewer than three comma parts, an empty unit id, a finishing activity, or an SDK that is not initialised yet, where it only calls `initSDK`. A request can also be sent and simply get no `onBidResult` back. In each of these cases the fields still hold the previous round's bid.

Two places then use that stale state. `startRequestAd` posts a runnable that calls `loadFromBid(mPayload)` whenever `mPayload` is non-empty, so it loads an old creative. `receiveBidResult` checks only `null == resultBidder` and then calls `notifyDisplayWinner` with the old bid's `getNurl()` and `getLurl()`, so the exchange gets a second win or loss notice for an auction that has already been settled.

Here is an example. `adIdVals` is "a,k,u1". In round one `onBidResult` stores payload "P1" and the bid with nurl N1. In round two `preLoadBid` returns a request, but no bid result arrives. Today `startRequestAd` still loads "P1" and `receiveBidResult` reports through N1 or its lurl. After the fix, `preLoadBid` sets both fields to null as soon as round two starts. `startRequestAd` then returns false and `receiveBidResult` returns early.

The second flaw is a request with no payload. Today `startRequestAd` returns true and posts the runnable. The runnable builds and inits a view, then skips the load because `mPayload` is empty. The comment there admits that no listener callback follows, so neither `notifyRequestAdSuccess` nor `notifyRequestAdFail` is ever called. Take the very first round after launch, when the SDK is not initialised. `preLoadBid` returns null, `mPayload` is null, and the request stays pending with nothing behind it. `startRequestAd` already returns false for bad configuration or a finishing activity, so I use that same signal when the round has no payload or no unit id. A load that can never happen is not something the adapter has started.

I considered clearing the fields in `receiveBidResult` after reporting. The class comment gives the order as `startRequestAd` before `receiveBidResult`, but I am not sure every mediation path keeps that order. If a win notice arrived before the load, clearing `mPayload` there would break a valid win. Resetting at the start of `preLoadBid` is safer because that is where a round begins. It also covers every early return in that method, including the SDK-init path, since the reset happens before any of them.

There is also a race inside `startRequestAd`. The runnable reads `mPayload` and `mUnitid` later, on the UI thread. If a new `preLoadBid` runs in between, it could now clear the payload after `startRequestAd` has already returned true. The runnable would then skip the load and the request would hang again. To avoid that, I copy the payload and the unit id into final locals before posting. I check those copies and pass them to `init` and `loadFromBid`. The `TextUtils.isEmpty(mPayload)` test inside the runnable goes away, because the copy has already been checked. The `mMBBannerView != null` test goes too, because the view is created a few lines earlier on the same thread. The comment that said the runnable uses `mUnitid` now refers to the captured unit id.

The locally parsed `unitId` stays as it is. It is still logged and still checked for emptiness, and `init` still does not use it, so that behaviour is unchanged. `onBidResult` is unchanged too. It still stores the bid and reports the price through `notifyBidPrice`, so the price shown to mediation is the same. The class comment gains a note that each round starts empty and that a request without a payload is refused. The comment in `receiveBidResult` now says the stored bid is the current round's.

One behaviour change is visible to callers. `startRequestAd` now returns false when the current round has no payload or no stored unit id, where it used to return true and go silent. Any other input gives the same result as before. With a payload present, the view is built and loaded exactly as today, with the same sizes and listener.

A test should cover three things. First, a second round with no `onBidResult` makes `startRequestAd` return false and makes `receiveBidResult` skip `notifyDisplayWinner`. Second, a round where `preLoadBid` returns null for an uninitialised SDK also makes `startRequestAd` return false. Third, a normal round still loads exactly the payload that round received, even if `preLoadBid` runs again before the posted runnable executes.

@@ -33,6 +33,9 @@
      * Bidding order: preLoadBid builds the bid request and stores the app and unit ids.
      * onBidResult stores the payload and price. startRequestAd loads from that payload.
      * receiveBidResult reports the outcome through the stored bid's nurl and lurl.
+     * Every preLoadBid starts a new round and drops the bid of the previous one first, so a
+     * round without its own bid never loads an old payload or reports through an old nurl or
+     * lurl. startRequestAd refuses the request when the round has no payload.
      */
     public static final int ADPLAT_S2S_ID = 789;
 
@@ -73,6 +76,17 @@
         // its UI thread.
         if (ctx == null || ((Activity) ctx).isFinishing())
             return false;
+
+        // The load needs the payload and the unit id of the current bidding round. Without them
+        // no load call would be made and no listener callback would follow, so the request is
+        // refused here instead of being reported as started. Both are captured now, so a new
+        // round that starts before the runnable below runs cannot change what gets loaded.
+        final String payload = mPayload;
+        final String bidUnitId = mUnitid;
+        if (TextUtils.isEmpty(payload) || TextUtils.isEmpty(bidUnitId)) {
+            log(" no bid payload for this round");
+            return false;
+        }
 
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
@@ -84,10 +98,11 @@
                 int screenHeight = CommonUtil.getScreenHeight(AppHelper.getApplication());
                 mMBBannerView = new MBBannerView(ctx);
                 if (screenWidth > screenHeight) {
-                    // Uses mUnitid stored by preLoadBid, not the local unitId parsed above.
-                    mMBBannerView.init(new BannerSize(4, 320, 50), "", mUnitid);
+                    // Uses the unit id of the bid round captured above, not the local unitId
+                    // parsed above.
+                    mMBBannerView.init(new BannerSize(4, 320, 50), "", bidUnitId);
                 } else {
-                    mMBBannerView.init(new BannerSize(5, CommonUtil.getScreenWidth(ctx), CommonUtil.dp2px(ctx, 56.0f)), "", mUnitid);
+                    mMBBannerView.init(new BannerSize(5, CommonUtil.getScreenWidth(ctx), CommonUtil.dp2px(ctx, 56.0f)), "", bidUnitId);
                 }
                 mMBBannerView.setAllowShowCloseBtn(false);
                 mMBBannerView.setRefreshTime(0);
@@ -139,11 +154,9 @@
                     }
                 });
 
-                // A load is made only when onBidResult has stored a payload. Without one, no load
-                // call happens and no listener callback follows from this request.
-                if (mMBBannerView != null && !TextUtils.isEmpty(mPayload)){
-                    mMBBannerView.loadFromBid(mPayload);
-                }
+                // The payload was checked before posting, so every started request loads and
+                // ends in onLoadSuccessed or onLoadFailed.
+                mMBBannerView.loadFromBid(payload);
             }
         });
         return true;
@@ -189,7 +202,7 @@
     @Override
     public void receiveBidResult(boolean isWinBid, double highestPrice, String lossType, Map<String, Object> otherAdsMap) {
         super.receiveBidResult(isWinBid, highestPrice, lossType, otherAdsMap);
-        // Win or loss is reported only after onBidResult has stored a bid.
+        // Win or loss is reported only after onBidResult has stored a bid in the current round.
         if (null == resultBidder) return;
         notifyDisplayWinner(isWinBid, resultBidder.getNurl(), resultBidder.getLurl(), highestPrice, lossType);
     }
@@ -197,6 +210,11 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round starts without a bid. What the previous round stored is dropped here, so
+        // every return below, including the ones that give no bid request, leaves no stale
+        // payload for startRequestAd and no stale nurl or lurl for receiveBidResult.
+        resultBidder = null;
+        mPayload = null;
         String adIdVals = adPlatConfig.adIdVals;
         String[] params = adIdVals.split(",");
         if (params.length < 3)
